The floating button in the animated box always takes its color from the theme: highlight while active, accent while inactive. A screen that wants the same button on a differently colored surface, where those two blend in, has no way to say so short of changing the theme for everything else.

Let whoever builds this content supply a color of their own for the active state, the inactive state, or both. Any color not supplied must keep coming from the theme. Existing three-argument construction must compile and look exactly as it does now, and the button type must still follow the active flag.

The color of this button is decided entirely inside invoke. When active is true the code reads highlightColor from the AppColors found through LocalContentColor.local, and when it is false it reads accentColor from the same place. The constructor accepts a callback and two booleans, so a caller can choose which of the two theme colors applies but can never bring a third. That is the whole gap: the choice is closed at the point where the object is built.

The only present lever is the theme itself. Somebody could provide a different AppColors around this content, but that would recolor whatever else reads highlightColor or accentColor below that point, which is a heavy way to tint one button. A pair of optional colors on the content object is narrower and says what is meant. I want two and not one, because the active and inactive looks are already separate here, and a single replacement would erase the difference the flag exists to show.

For "not supplied" I use null in a Long and avoid a reserved number. The local variable is a long, and a value such as 0L could be a color someone really wants, probably a fully transparent one. If zero meant "use the theme", that caller would silently get the highlight color. With null the two cases cannot be confused. The cost is a boxed value per color, which is trivial for an object that holds two of them.

The constructor with three parameters has to stay. ClipboardPanel builds this object with onClose, showClipboardBar and paste, and that call must keep its meaning. So the short form delegates to the longer one with null for both colors, and the longer one does all the assignments. The two forms differ in parameter count, so passing null cannot make a call ambiguous. The first three parameters keep their order, and the existing fields keep their names and types.

Inside invoke I keep both replace groups with their keys, -1481082893 and -1571793380, and choose the color within them. It would be tempting to test for a supplied color first and skip the groups altogether, but then the group structure would depend on whether a color was given as well as on active. Keeping the start and end calls unconditional leaves that pairing as simple as it is now. The theme read itself does happen only when it is needed, so a button with its own color for the current state does not consult AppColors for it.

Take a theme whose highlightColor is 7L and accentColor is 9L, as plain numbers for the arithmetic. Today active set to true gives 7L and active set to false gives 9L, whatever the caller would prefer. With an active color of 5L and no inactive color, active true gives 5L and active false still gives 9L. With an active color of 0L, active true gives 0L, not 7L. With neither supplied, the results are 7L and 9L as before.

One Java detail deserves care. A conditional expression that mixes Long and long has type long, so the boxed side is unboxed. That happens only when that side is selected, and it is selected only after the null check, so a missing color cannot throw. The fabType line directly below keeps looking only at active, so a custom color never alters the type. What I still have to check is how the button picks its icon tint against an unusual background; it probably derives one from the color or the surroundings, and a caller choosing a color should look at the contrast.

A test should pin down the four combinations that matter: no colors, only the active one, only the inactive one, and both, each with the flag on and off. It should include 0L as a supplied color, since that is the case a careless sentinel would break, and it should confirm that the three-argument form leaves both colors null. The class comment also needs to mention the new choice, because it currently states the theme colors as the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating action button inside an animated-visibility box, styled by the active flag.
  * When active it uses the highlight color and ActiveFabType; otherwise it uses the accent color
- * and InactiveFabType. The click handler is a BooleanCallbackAction in variant 0, which hands the
- * enabled flag to the callback. That action is kept in the composer's remembered slot and is
+ * and InactiveFabType. A caller may replace either color through activeColor and inactiveColor; a
+ * color left null comes from the theme. The FabType always follows the active flag.
+ * The click handler is a BooleanCallbackAction in variant 0, which hands the enabled flag to the
+ * callback. That action is kept in the composer's remembered slot and is
  * rebuilt only when the callback or enabled changes.
  */
 package app.clipboard;
@@ -30,13 +32,30 @@
 
 public final class AnimatedBoxContent implements Function3 {
     public final boolean active;
+    /** Color used while active, or null for the theme's highlight color. */
+    public final Long activeColor;
+    /** Color used while inactive, or null for the theme's accent color. */
+    public final Long inactiveColor;
     public final Function1 callback;
     public final boolean enabled;
 
+    /** Takes both colors from the theme. */
     public AnimatedBoxContent(Function1 function1, boolean z, boolean z2) {
+        this(function1, z, z2, null, null);
+    }
+
+    /**
+     * Lets the caller replace the theme colors, each one independently of the other.
+     * The colors are packed the same way as the AppColors fields. Only null means "not supplied";
+     * 0L is passed on like any other color.
+     */
+    public AnimatedBoxContent(Function1 function1, boolean z, boolean z2, Long activeColor,
+            Long inactiveColor) {
         this.active = z;
         this.callback = function1;
         this.enabled = z2;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -48,13 +67,19 @@
         long color;
         // The two branches open replace groups with different keys, so the composer keeps the
         // active and inactive color reads apart. Each start is paired with end(false).
+        // The groups are opened even when a supplied color makes the theme read unnecessary, so
+        // the group structure depends on the active flag alone.
         if (this.active) {
             composer.startReplaceGroup(-1481082893);
-            color = ((AppColors) composer.consume(LocalContentColor.local)).highlightColor;
+            color = this.activeColor != null
+                    ? this.activeColor
+                    : ((AppColors) composer.consume(LocalContentColor.local)).highlightColor;
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1571793380);
-            color = ((AppColors) composer.consume(LocalContentColor.local)).accentColor;
+            color = this.inactiveColor != null
+                    ? this.inactiveColor
+                    : ((AppColors) composer.consume(LocalContentColor.local)).accentColor;
             composer.end(false);
         }
         FabType fabType = this.active ? ActiveFabType.INSTANCE : InactiveFabType.INSTANCE;
